The sub-group screen can only be closed by gesture if the finger travels right across more than half of the window. On a wide phone that is a long reach, and a quick flick, which many people try first, does nothing.

Let a short, fast, mostly horizontal rightward flick close the screen too. It should not fire for slow drags, multi-finger touches, touches starting in the top area already excluded from swipe closing, or flicks starting on the indicator row. A closing flick must not also tap what is underneath. The existing long swipe must keep working as it does.

The gesture handling in dispatchTouchEvent rests on distance alone. On ACTION_DOWN it stores touchDownX, and on ACTION_MOVE it compares x - touchDownX with half the measured width of the decor view. Nothing records how fast the finger moves, so a short flick and a short slow drag look identical, and neither counts as a swipe.

Take a window 1080px wide at density 3. A finger goes down at x=200, raw Y 900, and lifts at x=500, raw Y 940, after about 100ms. The travel is 300px, the limit is 540, so the condition in the move case is false. On ACTION_UP swipeDismissing is false as well, the case just breaks, and the screen stays open although the intent is plain.

The cheapest answer would be to lower the half-width limit. I reject it because it would make slow, hesitant drags close the screen as readily as flicks, and it would change the long swipe for everyone who already relies on it. Speed is the missing piece of information, so I want to measure speed and leave the distance rule where it is.

The platform's VelocityTracker does that measuring. A GestureDetector with an onFling callback is the other obvious candidate, but it brings its own notion of taps and long presses, and its fling minimum is the system one, which is low for an action as final as leaving a screen. The existing code already works directly on down, move and up, so a tracker fits into that shape with less machinery.

I need two limits, and both belong next to dragThreshold in onCreate, since they use the same dipToPx conversion. I choose 60dp of travel and 800dp per second. At density 3 that is 180px and 2400px per second. In the example above the travel of 300px clears the first, and 300px in 100ms is roughly 3000px per second, which clears the second, so the screen closes on release. The same 300px spread over 600ms is about 500px per second and is still ignored.

Direction matters too, because the content is probably a vertically scrolling list. I require the horizontal travel to be at least twice the vertical travel. In the example the vertical travel is 40px, so 300 against 80 passes. A diagonal scroll of 300px right and 200px down needs 400 and fails. The signed horizontal velocity also rules out a finger that goes right and then whips back left, since its speed at release is negative.

The comment on dragThreshold says the touch point has to be below that height for a swipe to close. For the flick I apply this to where the finger goes down, as a flick is too short for its path to matter much. At density 3 the 100dp become 300px, so a flick starting at raw Y 250 never becomes a candidate, while one starting at 900 does.

The indicator row needs its own exclusion. The indicators sit inside a parent that is probably a horizontal scroller, and flicking such a strip to the right is exactly how one returns to the first tab. Closing the screen there would be a nasty surprise. I therefore compare the touch with the vertical extent of the container's parent, using window coordinates on both sides, and treat the whole row as off limits. The long swipe has no such exclusion today and I leave that alone, since it is existing behaviour.

That check has two traps. The view fields are bound only by the first runnable posted in onCreate, so a very early touch could find indicatorContainer still null, and the check has to tolerate it. The other is visibility: SubGroupController switches the strip off and on through setIndicatorsVisible, and a hidden view can keep its old position and size. Asking isShown on the container covers hidden ancestors, so a row that is not on screen does not leave a dead band over the content.

With several fingers, getX reports the pointer at index 0, which can become a different finger once the first lifts, so the distance could jump without any real movement. I drop the tracker as soon as a second pointer appears, and the gesture cannot become a flick again until the next ACTION_DOWN. This lets the presence of the tracker itself mean that the gesture is still a candidate, so no separate flag has to be kept in step.

Closing on release raises the question of what the child views receive. Today an ACTION_UP that does not end a long swipe is left to go on to them. If I closed the screen and let that through, a flick within one wide row could also count as a click and perhaps open another page. Simply returning true, as the swipeDismissing branch does, would avoid the click but leave the child pressed with a possible long press pending. Turning the event into ACTION_CANCEL before it goes on tells the children properly that the gesture is over.

The long swipe keeps priority. If swipeDismissing is set when the finger lifts, the branch still clears it and returns true, and the flick result is not used. So a swipe that has already closed the screen does not call finish a second time from the release, and one that was past half the width but too high is still swallowed as before. I compute the flick answer first only so that the tracker can be given back in one spot ahead of that early return.

A VelocityTracker comes from a pool and should be recycled. Release happens on ACTION_UP and ACTION_CANCEL, and a fresh ACTION_DOWN also clears anything left over. A long swipe calls for closing while the finger is still down, and the activity could conceivably go away before the final event arrives, so onDestroy releases it as well. The release method accepts a missing tracker, which makes all these calls safe in any order.

A test can feed MotionEvents with explicit times through dispatchTouchEvent and look at isFinishing. It should pin down that the fast 300px flick closes and the 600ms one does not, that flicks starting at raw Y 250, on a visible indicator row, or with a second finger do not close, and that a flick over the same band closes once the row is hidden. It should also check that a clickable child under a closing flick gets a cancel rather than a click, and that a move of 600px in a 1080px window still closes before release.

@@ -4,7 +4,8 @@
  * work to a main-looper Handler, so callers may use it from any thread, and the view fields are
  * bound only by the first runnable posted in onCreate. Setters posted after that run after
  * binding, because the Handler runs posts in order. The activity also reloads data on each resume,
- * forwards a change flag to its caller, and closes on a long rightward swipe.
+ * forwards a change flag to its caller, and closes on a long rightward swipe or a short, quick
+ * rightward flick.
  */
 package com.veldania.priritor.activity;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +53,14 @@
     private Intent resultIntent;
 
     private float touchDownX;
+    private float touchDownY;
     private boolean swipeDismissing;
+    /**
+     * Non-null only while the current gesture may still end as a closing flick.
+     */
+    private VelocityTracker flingTracker;
+    private int flingMinDistance;
+    private int flingMinVelocity;
     /**
      * Runs every UI update on the main thread; onDestroy clears its queue so pending updates do
      * not run afterwards.
@@ -66,6 +75,8 @@
         setContentView(R.layout.home_group_detail);
 
         dragThreshold = DimenUtils.dipToPx(this, 100); // 右滑关闭时触点需低于此高度
+        flingMinDistance = DimenUtils.dipToPx(this, 60);
+        flingMinVelocity = DimenUtils.dipToPx(this, 800); // pixels per second
 
         // This runnable runs only after onCreate returns, so helper (assigned below) is already
         // set when helper.retryListener is read.
@@ -230,6 +241,7 @@
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
         helper.unregisterRefresh();
+        releaseFlingTracker();
     }
 
     public final SubGroupController getHelper() {
@@ -237,9 +249,65 @@
     }
 
     /**
+     * Starts measuring speed when a finger goes down where a flick may close the screen, and gives
+     * up on the gesture as soon as a second finger joins in.
+     */
+    private void trackFling(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseFlingTracker();
+            touchDownY = ev.getRawY();
+            if (touchDownY > dragThreshold && !isOnIndicatorRow(ev)) {
+                flingTracker = VelocityTracker.obtain();
+            }
+        } else if (ev.getPointerCount() > 1) {
+            releaseFlingTracker();
+        }
+        if (flingTracker != null) {
+            flingTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * The indicator row may be flicked sideways itself, so its whole height is left out. A hidden
+     * row can keep its old bounds, hence the isShown check.
+     */
+    private boolean isOnIndicatorRow(MotionEvent ev) {
+        // The views are bound by a posted runnable, so an early touch may come before that.
+        if (indicatorContainer == null || !indicatorContainer.isShown()) {
+            return false;
+        }
+        View row = (View) indicatorContainer.getParent();
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return ev.getY() >= location[1] && ev.getY() < location[1] + row.getHeight();
+    }
+
+    /**
+     * True for a fast rightward move that is at least twice as long as it is high.
+     */
+    private boolean isDismissFling(float deltaX, float deltaY) {
+        if (flingTracker == null) {
+            return false;
+        }
+        if (deltaX < flingMinDistance || deltaX < Math.abs(deltaY) * 2) {
+            return false;
+        }
+        flingTracker.computeCurrentVelocity(1000);
+        return flingTracker.getXVelocity() >= flingMinVelocity;
+    }
+
+    private void releaseFlingTracker() {
+        if (flingTracker != null) {
+            flingTracker.recycle();
+            flingTracker = null;
+        }
+    }
+
+    /**
      * Consumes a swipe when the finger moves right by more than half the window width. For
      * example, with a 1080px window the limit is 540; a move from x=100 to x=700 gives 600, which
-     * passes.
+     * passes. A shorter move closes the screen on release if it is a quick flick, see
+     * isDismissFling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -248,15 +316,28 @@
         // The horizontal distance uses view-relative X, but the height check uses raw screen Y.
         final float y = ev.getRawY();
 
+        trackFling(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                final boolean flung = isDismissFling(x - touchDownX, y - touchDownY);
+                releaseFlingTracker();
                 if (swipeDismissing) {
                     swipeDismissing = false;
                     return true;
                 }
+                if (flung) {
+                    finish();
+                    // The touched child gets a cancel instead of the up, so the flick is not
+                    // taken for a click as well.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseFlingTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - touchDownX;
